The two lookups that describe a product build, the package name sent as the _package_ header and the permission type sent with a login, are two separate if-chains over ConfigTag.mAppType. They already differ: type 6 has its own package, but it gets "garlario" only because that is the fallback. Adding or changing a product means editing both chains and keeping them in step by hand. Each product's package and permission type should be stated once, together. Every existing app type must keep returning exactly the same header and permission values it returns today.

Today getPackageName walks an if/else chain over ConfigTag.mAppType. Types 1, 2, 3, 4 and 6 return a MainTag package field, and anything else returns context.getPackageName(). getPermissionTypeName walks a second chain over the same variable. Types 1 to 4 return "public", "group", "clex" and "special", and everything else, type 6 included, falls through to "garlario". The server relies on both answers. One goes out as the _package_ header in HttpTools and the other as permissionType in LoginInteractorImpl, so a product whose two values disagree would get the wrong feature switch list or be identified as the wrong app.

The underlying problem is that one fact, what a given app type is, is spread across two methods. Type 6 shows the drift already. It has an explicit branch for its package but no branch for its permission type, and it gets the right string only by accident of the default. A new product added to one chain and forgotten in the other would fail quietly. The package would fall back to the real context package, or the permission type would silently become "garlario".

I want a single private table of products inside LoginUtils. Each entry carries its app type number, its permission type and its package. A lookup by app type returns the entry or null, and both public methods become a one-line choice between the entry's value and the existing fallback. Type 6 gets an explicit "garlario" entry, which makes the present behaviour deliberate rather than incidental.

I considered a simple switch in each method. It would read better than the if-chains but would still leave two lists to keep in step, which is the actual weakness. A Map built in a static block is another option, but it splits each product across two maps or needs a holder class anyway. An enum groups the three facts per product and gives values() for the lookup at no extra cost.

One subtlety is the MainTag package fields. If the enum stored them in constructor arguments, it would copy their values once at class initialisation. If any of those fields is a plain mutable static, probably not but it still has to be checked, a later assignment would no longer reach the header. To keep the read at call time exactly as the current chain does, each constant overrides an abstract packageName() that returns its MainTag field directly. The permission strings are literals, so they can live in a final field.

The fallbacks must stay exactly as they are. An app type with no entry, for example 5 or 0, still returns context.getPackageName() and "garlario". I keep "garlario" in a DEFAULT_PERMISSION_TYPE constant so the fallback and the type 6 entry visibly share the same value. ConfigTag.mAppType is compared with == against int literals, so it is probably an int, and passing it to a lookup taking an int works whether it is an int or a boxed Integer.

Two examples. With mAppType 2, both old and new code return MainTag.tgPackgName and "group". With mAppType 6, the old code returns MainTag.garlarioTravelPackgName from the last branch and "garlario" from the default. The new code returns the same two values, both from the GARLARIO_TRAVEL entry. With mAppType 5, both versions return the context's own package and "garlario".

Public signatures do not change. getPackageName(Context) and getPermissionTypeName() keep their names and parameters, so HttpTools, LoginInteractorImpl and HttpToolsTest compile and receive the same strings. HttpToolsTest only compares the header with getPackageName, so it will keep passing without telling us anything new. isOpenGesture and cleanDatabases are not involved. The class comment and the two method comments need rewording, because they should point at the product table as the single place where these values are defined.

A test should fix the pairs for every app type: types 1, 2, 3, 4 and 6 give their MainTag package and their permission string. It should also check that an unknown type such as 5 or 0 returns the mocked context package and "garlario". A further check that each package-bearing type also has a permission entry would guard against the kind of drift that prompted this work.

@@ -9,44 +9,92 @@
 import java.util.List;
 
 /**
- * Login helpers: the product's package and permission type sent to the server, the gesture
- * switch of an account, and clearing the local databases.
+ * Login helpers: the product's package and permission type sent to the server (both taken from
+ * one product table), the gesture switch of an account, and clearing the local databases.
  */
 public class LoginUtils {
 
     /**
-     * The package name of the product ConfigTag.mAppType builds (sent as the _package_ header).
+     * Permission type of a build whose ConfigTag.mAppType is not in the product table.
+     */
+    private static final String DEFAULT_PERMISSION_TYPE = "garlario";
+
+    /**
+     * Every product build: its ConfigTag.mAppType, its permission type and its package name.
+     * The package is read from MainTag on each call.
+     */
+    private enum Product {
+        PUBLIC(1, "public") {
+            @Override
+            String packageName() {
+                return MainTag.publictripgPackgName;
+            }
+        },
+        GROUP(2, "group") {
+            @Override
+            String packageName() {
+                return MainTag.tgPackgName;
+            }
+        },
+        CLEX(3, "clex") {
+            @Override
+            String packageName() {
+                return MainTag.clexPackgName;
+            }
+        },
+        SPECIAL(4, "special") {
+            @Override
+            String packageName() {
+                return MainTag.androidspecialPackgName;
+            }
+        },
+        GARLARIO_TRAVEL(6, DEFAULT_PERMISSION_TYPE) {
+            @Override
+            String packageName() {
+                return MainTag.garlarioTravelPackgName;
+            }
+        };
+
+        final int appType;
+        final String permissionType;
+
+        Product(int appType, String permissionType) {
+            this.appType = appType;
+            this.permissionType = permissionType;
+        }
+
+        abstract String packageName();
+
+        /**
+         * The product of the given app type, or null if it is not in the table.
+         */
+        static Product of(int appType) {
+            for (Product product : values()) {
+                if (product.appType == appType) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The package name of the product ConfigTag.mAppType builds (sent as the _package_ header),
+     * or the context's own package if the app type is not in the product table.
      */
     public static String getPackageName(Context context) {
-        if (ConfigTag.mAppType == 1) {
-            return MainTag.publictripgPackgName;
-        } else if (ConfigTag.mAppType == 2) {
-            return MainTag.tgPackgName;
-        } else if (ConfigTag.mAppType == 3) {
-            return MainTag.clexPackgName;
-        } else if (ConfigTag.mAppType == 4) {
-            return MainTag.androidspecialPackgName;
-        } else if (ConfigTag.mAppType == 6) {
-            return MainTag.garlarioTravelPackgName;
-        }
-        return context.getPackageName();
+        Product product = Product.of(ConfigTag.mAppType);
+        return product != null ? product.packageName() : context.getPackageName();
     }
 
     /**
      * The permission type of the product ConfigTag.mAppType builds (sent as permissionType with
-     * a login, so the server answers that product's feature switch list).
+     * a login, so the server answers that product's feature switch list), or "garlario" if the
+     * app type is not in the product table.
      */
     public static String getPermissionTypeName() {
-        if (ConfigTag.mAppType == 1) {
-            return "public";
-        } else if (ConfigTag.mAppType == 2) {
-            return "group";
-        } else if (ConfigTag.mAppType == 3) {
-            return "clex";
-        } else if (ConfigTag.mAppType == 4) {
-            return "special";
-        }
-        return "garlario";
+        Product product = Product.of(ConfigTag.mAppType);
+        return product != null ? product.permissionType : DEFAULT_PERMISSION_TYPE;
     }
 
     /**
